An iterator obtained from a GeneralPath is not a stable view of the path. It reads the path's live state. If the path is reset, extended, closed or given a new winding rule before the iterator is used up, the iterator shows the new contents or a mix of old and new. This can happen when one path object is reused for drawing, or when another thread is still appending. A path that was requested for drawing should iterate exactly the segments and winding rule it had at that moment. All path state should be guarded consistently.

Every segment mutator of the path is synchronized: moveTo, lineTo, closePath and reset. So is getWindingRule. Two members are not. setWindingRule writes windingRule without holding the lock, so a thread that later reads through the synchronized getter has no ordering guarantee with that write. getPathIterator is also unsynchronized, and it passes this path itself to the GeneralPathIterator constructor. Its own comment says the iterator gets the path rather than a snapshot. The iterator is therefore tied to the live pointTypes, pointCoords and counts.

That is the root of the problem. The path is meant to be reused: reset only zeroes numTypes and numCoords and keeps the arrays, and at least one caller builds a single path with capacity 1000 and resets it for each shape. An iterator that is still held when such a reset happens probably reads the new counts. Take moveTo(0,0), lineTo(10,0), then getPathIterator, then reset and moveTo(5,5). Today the iterator most likely sees numTypes 1 and a single MOVETO at (5,5), not the two segments that existed when it was requested. Under concurrent use it is worse. moveTo and lineTo bump numTypes before they write the coordinates, and needRoom can swap in new arrays, so an unlocked reader can see a type with no coordinates behind it yet.

The iterator should get its own copy of the path's state, taken while holding the lock. I will make getPathIterator synchronized and have it pass the GeneralPathIterator a fresh GeneralPath built by a new private constructor from the current one. That constructor allocates pointTypes of length numTypes and pointCoords of length numCoords. It copies the used prefix of each array with System.arraycopy and takes over both counts and windingRule. With the copy, the example above iterates MOVETO (0,0) and LINETO (10,0) no matter what happens to the source afterwards.

I considered two other routes. One is to build the snapshot inside the iterator, but that class lives elsewhere and its constructor takes a GeneralPath, so I keep that signature and hand it a different path object. The other is to only synchronize getPathIterator without copying. That fixes nothing, because the iterator keeps reading the live fields after the lock is released.

setWindingRule becomes synchronized as well. The snapshot reads windingRule under the lock, and a setter outside the lock could otherwise be missed or interleave with it. Its validation stays the same: only EVEN_ODD and NON_ZERO are accepted, anything else throws IllegalArgumentException, and the stored rule is kept.

There are a few edge cases. An empty path, whether new or just reset, gives a copy with arrays of length 0 and both counts 0, so iteration ends at once as before. Because the private constructor takes a GeneralPath, it cannot be confused with the existing int constructor, and this(INIT_SIZE) still resolves to the int one. The copy is never returned to callers, so its tight arrays never need to grow. If it ever were mutated, needRoom already handles length 0, as its own comment describes for capacity 0. The cost is one copy of the used arrays per getPathIterator call. That is small next to drawing the segments.

The comments need updating too. The one in getPathIterator becomes false and is rewritten. The reset comment gains a note that iterators handed out earlier keep their copy. The class javadoc states the snapshot behaviour so callers know they may reuse a path right after requesting an iterator. Callers that iterate immediately, such as the draw method and the PostScript output, get exactly the segments and order they get today.

A test should build a path, take an iterator, then reset the path and add a different moveTo. Iterating should still yield the original MOVETO and LINETO with their coordinates. A second case should change the winding rule after taking the iterator and check that the iterator still reports NON_ZERO. Existing expectations stay valid: lineTo on an empty path still throws InternalError, and the winding rule defaults to NON_ZERO.

@@ -4,6 +4,9 @@
  * The GeneralPath class provides a geometrical path construction primitive.
  * It can be used to construct arbitrary shapes from straight line segments.
  * The segments are specified with floating point coordinates.
+ * An iterator returned by getPathIterator describes the path as it was
+ * when the iterator was requested; later changes to the path, made by this
+ * or another thread, do not show through it.
  */
 public final class GeneralPath {
             
@@ -67,6 +70,21 @@
                 // Each point needs an x and a y, so the coordinate array is twice the capacity. A
                 // negative capacity throws NegativeArraySizeException.
                 this.pointCoords = new float[capacity * 2];
+            }
+            
+            /**
+             * Constructs a path holding a copy of the segments and the winding rule of
+             * the given path. The arrays are sized to the used counts exactly, so a path
+             * without segments gets arrays of length 0. The caller holds the lock of src.
+             */
+            private GeneralPath(GeneralPath src) {
+                this.pointTypes = new byte[src.numTypes];
+                this.pointCoords = new float[src.numCoords];
+                System.arraycopy(src.pointTypes, 0, this.pointTypes, 0, src.numTypes);
+                System.arraycopy(src.pointCoords, 0, this.pointCoords, 0, src.numCoords);
+                this.numTypes = src.numTypes;
+                this.numCoords = src.numCoords;
+                this.windingRule = src.windingRule;
             }
             
             
@@ -160,7 +178,7 @@
              * @see #NON_ZERO
              * @see #getWindingRule
              */
-            public void setWindingRule(int windingRule) {
+            public synchronized void setWindingRule(int windingRule) {
                 // Only 0 and 1 are accepted. Any other value throws, and the current rule is kept.
                 if (windingRule != EVEN_ODD && windingRule != NON_ZERO) {
                     throw new IllegalArgumentException(
@@ -174,15 +192,19 @@
              */
             public synchronized void reset() {
                 // The arrays keep their grown length. Only the counts are cleared, so reuse does
-                // not reallocate.
+                // not reallocate. Iterators handed out earlier keep their own copy and are
+                // unaffected.
                 numCoords = numTypes = 0;
             }
             
             /**
-             * Returns an iterator over the segments of this path.
-             */
-            public GeneralPathIterator getPathIterator() {
-                // The iterator is handed this path itself rather than a snapshot of its segments.
-                return new GeneralPathIterator(this);
+             * Returns an iterator over the segments of this path as they are now.
+             */
+            public synchronized GeneralPathIterator getPathIterator() {
+                // The iterator gets a snapshot of the segments and the winding rule taken under
+                // this path's lock. Later moveTo, lineTo, closePath, reset or setWindingRule
+                // calls do not change what it returns, and a half-finished append made by
+                // another thread cannot be seen.
+                return new GeneralPathIterator(new GeneralPath(this));
             }
         }
